The second intensive listening page crashes if the chosen sentence index is not in the module's sentence list. With no sentences at all, the previous and next controls do nothing or treat an empty list as steppable. The page should open anyway and tell the user the text is missing.

When the page is set up, the sentence is read with moduleDetail?.original?.get(intensiveListeningActivity.clickPos). The safe calls cover a null moduleDetail and a null list, but not an index that the list does not have. With three sentences and clickPos at 3, or with an empty list and clickPos at 0, get throws an IndexOutOfBoundsException and setup fails. A null list does not crash, but the word lists then stay empty and the user gets no explanation. Reading with getOrNull turns all of these cases into one null result, which I can answer with the toast 没有找到对应原文 while the rest of setup continues.

Once an empty list no longer stops the page from opening, the controls for stepping between sentences have to cope with it too. The next step compares position with it.size - 1. For an empty list and position 0 that is 0 == -1, which is false, so the end-of-list toast 没有更多了 is skipped and the code carries on as if another sentence existed. For a null list, both directions skip their let block and the tap does nothing. I check for null or empty before either let block, show 暂无原文 and leave through return@run, so position and the counter text stay as they are.

Changing the comparison to position >= it.size - 1 would stop the step on an empty list, but it would say there are no more sentences when there were none to begin with, and it would leave the null case silent. Catching the exception during setup would also work, but it could hide unrelated failures, whereas getOrNull targets exactly the missing index. TipUtils.toast already reports the ends of the list, so it suits these messages as well.

A test should pin down setup with a null list, an empty list, and clickPos equal to the list size: each shows the toast and leaves the word lists empty. It should also check that stepping either way with no sentences keeps position at 0. With a valid index, getOrNull returns the same element as get, so the usual path does not change. The activity that creates this fragment passes it the same moduleDetail, so how the activity itself handles an empty list still has to be checked separately.

@@ -163,9 +163,13 @@
 
     override fun initView() = binding.run {
         shapeTvSwitch(clickShowStv, clickSelectStv, paperExercise)
-        // The sentence comes from the activity's clickPos, not from position; if moduleDetail or
-        // its original list is null, all three lists stay empty.
-        moduleDetail?.original?.get(intensiveListeningActivity.clickPos)?.let { original ->
+        // The sentence comes from the activity's clickPos, not from position; if there is no
+        // sentence at that index, a toast says so and all three lists stay empty.
+        val chosen = moduleDetail?.original?.getOrNull(intensiveListeningActivity.clickPos)
+        if (chosen == null) {
+            TipUtils.toast("没有找到对应原文")
+        }
+        chosen?.let { original ->
             val regex = """\b\w+\b|[.,!?:]""".toRegex()
             val matches = regex.findAll(original.original)
             matches.forEach {
@@ -357,7 +361,11 @@
         (
             intensiveListeningActivity.binding
                     ).run {
-            // Nothing happens when original is null.
+            // Without any sentence there is nothing to step through, so only a toast is shown.
+            if (moduleDetail?.original.isNullOrEmpty()) {
+                TipUtils.toast("暂无原文")
+                return@run
+            }
             moduleDetail?.original?.let {
                 // At the first sentence a toast is shown and return@run leaves the counter text
                 // unchanged.
@@ -376,6 +384,11 @@
         (
             intensiveListeningActivity.binding
                     ).run {
+            // An empty list has no last index to stop at, so it is handled before the comparison.
+            if (moduleDetail?.original.isNullOrEmpty()) {
+                TipUtils.toast("暂无原文")
+                return@run
+            }
             moduleDetail?.original?.let {
                 // At the last index a toast is shown and position stays put.
                 if (position == it.size - 1) {
